Tree screens hold many BasicData nodes that share only a handful of dataType values, and code that walks the tree probably compares dataType against fixed text for every node it visits. Today each parsed node keeps its own copy of that text, so every comparison checks it character by character and identical values are stored many times. Equal dataType values should share one instance, and reads and comparisons should stay cheap. What callers get back must not change.

BasicData stores dataType as a plain String, and getDataType returns exactly the reference that was stored. When nodes come from parsed data, each node probably gets its own String instance even when the text is the same as every other node's. DepartmentTree holds a BasicData per node, so code that renders or filters the tree probably calls getDataType and compares the result with a literal once per node, often on every redraw. String.equals first checks whether both references are the same. When they are not, it compares the lengths and then the characters. With separate instances, every one of those calls falls through to the character comparison, and the heap holds one copy of the same short text per node.

The fix is to keep dataType in its canonical, interned form. Literals in calling code are already interned, so equals against them returns on the reference check. All nodes with the same type then also share one String. I intern in setDataType, but that alone is not enough. Reflection-based parsers assign the private field directly and never call the setter. So getDataType also interns the value the first time it is read. A transient boolean records that this has happened, which keeps later reads to a single flag test and avoids calling intern on every get. Being transient, the flag is skipped by the usual JSON serializers, so the stored and transmitted shape of the object does not change. I considered interning on every read with no flag. That would push the intern table lookup into the very path I am trying to make cheap.

Edge cases: null stays null in both the setter and the getter, and a null read still sets the flag so it is not checked again. The getter's lazy write is a benign race, because two threads would both store an equal, canonical String. One case stays uncovered. If something writes the field by reflection after a read has already set the flag, that new value is returned un-interned. It is still correct, just not canonical. Building fresh objects from parsed data never hits this case. Nothing else in the class needs to change, since getDataType keeps its name and its String return type.

For example, take two nodes whose dataType holds separately built instances of the text "emp". Today getDataType returns two different references. Comparing them with == gives false, and "emp".equals(value) compares three characters for each node. After the change, both calls return the same instance as the literal "emp", so == is true and equals returns at its first check. For a node where setDataType was given "emp" as a literal, the result is the same before and after, because that literal is already canonical.

A test should cover four things. Two BasicData objects set with new String("emp") should return the same reference from getDataType, and that reference should be equal in content to what was set. An object whose field was filled without the setter should return the canonical instance on its first read. A null set value should read back as null. Finally, setDataType with a new value after a read should return the new text.

@@ -15,9 +15,18 @@
 
     /**
      * Kept as free text; nothing here limits it to a fixed set of values, so code comparing it
-     * must match the stored text exactly.
+     * must match the stored text exactly. The stored text is replaced by its canonical
+     * (interned) instance whenever it is set or the first time it is read, so the many nodes of a
+     * tree that share one data type also share one String, and equals against a literal of the
+     * same text succeeds on the reference check instead of comparing characters.
      */
     private String dataType;
+    /**
+     * Whether dataType already holds the canonical instance. Transient, so it is neither
+     * serialized nor expected in parsed data; a value written straight into dataType, for example
+     * by reflection, leaves this false and is canonicalised on the next read.
+     */
+    private transient boolean dataTypeInterned;
     /**
      * A primitive int, so an id that was never set reads as 0 and cannot be told apart from an id
      * that really is 0.
@@ -34,11 +43,20 @@
     private InfoBean info;
 
     public String getDataType() {
-        return dataType;
+        String type = dataType;
+        if (!dataTypeInterned) {
+            if (type != null) {
+                type = type.intern();
+                dataType = type;
+            }
+            dataTypeInterned = true;
+        }
+        return type;
     }
 
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = dataType == null ? null : dataType.intern();
+        this.dataTypeInterned = true;
     }
 
     public int getId() {
